In the replay schedule nothing shows which lesson the user opened last. A tap on a row goes straight to the fragment, and the list looks the same afterwards, so someone who comes back to a long course has to remember where they were. Mark the lesson tapped last, in front of its title. Mark the header of its group as well, together with the lesson's number, so that a folded group still gives the place away. The mark should move at once when another lesson is tapped. It only needs to last as long as the list's adapter.

Today the click listener on a lesson row does one thing: it calls fragment.onItemClick(child). The adapter keeps no trace of that tap. When the row is bound again, its title is simply child.title, and the header above it is simply parent.groupName. Whatever the user opens, the titles read exactly as they did before. The file's opening comment says learned and download marks come from the view model, but neither idea answers the question of which lesson was opened last.

The need is sharpest with folded groups. A user who opened a lesson, came back and folded its group sees only group names, none of which says where they were. So a mark on the row alone is half an answer. The header needs one too, and it is more helpful if it carries the number that the row shows from child.index, because the user then knows which row to look for after unfolding.

I keep the state in the adapter. The adapter already sees every tap on a row and already draws both titles, so nothing outside it has to change. VipPlayBackFragment builds it with itself, the view model and backLessonEntity.list, and those three arguments stay as they are. The price is lifetime: if the fragment builds a new adapter, the mark starts empty. That is acceptable for a reminder within one visit, and saving it across visits would need a stored record, which is a different and larger decision.

I remember two things, the lesson and its group, both by reference. Comparing titles or indexes would be weaker, since two groups may well number their lessons from the same start. For the group I prefer the object over its position, because a position goes stale as soon as another group is inserted above it. For the same reason the listener captures the group while the row is being bound, when parentPosition is certainly right, and does not look it up at the moment of the tap.

The mark itself is text placed in front of the title. Bold type would be lighter, but I would have to know what style the layouts already give these views, and a header that is bold already would show no difference. A separate badge view would need layout work. A text prefix is readable whatever the style, and sitting at the front it survives if a long title is cut off at the end. The wording, 上次打开, simply means opened last time.

Take a group named 第一章 holding a lesson with index 3 and title 语法. Under the present lines, tapping that lesson leaves the row title at 语法 and the header at 第一章, however often they are rebound. Under the new ones the row reads [上次打开] 语法 and the header reads [上次打开 3] 第一章. Every other row and header still gets its plain title or group name.

Now suppose the user next taps lesson 5 in a second group, 第二章. The first row and header must lose the mark and the second pair must gain it, so two groups need a refresh. If lesson 5 belongs to 第一章 instead, one refresh is enough, because notifying the library that a parent changed also rebinds that parent's rows while it is open. The header then goes from number 3 to number 5. Tapping the lesson that is already marked changes nothing on screen, so I return early and refresh nothing.

I considered notifyDataSetChanged, which would be shorter. It rebinds every visible row for a change that touches at most two groups, so the narrower notification suits the case better. To issue it I find the group's current position in the adapter's own parent list by reference. If the group has been replaced in the meantime, the search finds nothing and the refresh is skipped, which is right because the old group no longer has a header to correct.

Recycling needs care, since a holder that showed the marked lesson may later show another one. Both title assignments run on every bind and pick either the marked or the plain text, so a reused holder cannot carry the mark along. That follows the same principle the header binding already states for its arrow.

The mark is recorded before the fragment is told about the tap. The adapter cannot know whether the fragment really starts playback, and it may decline some taps, so the mark strictly means tapped last. I am content with that, because the aim is to bring the user back to the row they chose. Tapping the comment area leaves the mark alone: it has its own listener that opens the rating screen, and rating a lesson is not the same as opening it.

One thing still has to be checked on a device: how the longer header looks on a narrow screen, as the prefix takes room that the group name had to itself. The refresh may also show the list's usual change animation on the affected group, which I regard as harmless and perhaps even helpful.

A test should pin down the titles first. Before any tap, the row and the header equal child.title and parent.groupName. After a tap, the row and header have the exact prefixed forms above, and fragment.onItemClick has still been called once with that lesson. After a tap in another group, the first pair is plain again. Two lessons with the same index in different groups deserve a case of their own, to prove that only the tapped one is marked. A last case inserts a group above the marked one and checks that the mark stays with its lesson.

@@ -2,7 +2,9 @@
  * Binds the replay schedule into an expandable list with group headers and lesson rows. Group
  * expansion state is read from the fragment. Learned and download marks come from the view model.
  * Clicks are sent back to the fragment or open the rating screen. A group flagged showComple has
- * no arrow and does not toggle when tapped, so it acts as a plain footer.
+ * no arrow and does not toggle when tapped, so it acts as a plain footer. The lesson tapped last
+ * is remembered here, for as long as this adapter lives, and is marked on its row and on the
+ * header of its group.
  */
 package com.galtabex.vip.kotlin.vipCourse.ui
 
@@ -27,6 +29,7 @@
 
 /**
  * 回放课表：按分组展开的课次；最后一组（showComple）只显示“没有更多了”
+ * 上次打开的课次会在课次标题和所在分组标题前标出
  */
 class VipPlayBackLessonExpandableListAdapter(private val fragment: VipPlayBackFragment,
                                              private val viewModel: VipPlayBackViewModel,
@@ -34,6 +37,18 @@
         ExpandableRecyclerAdapter<BackLessonGroup, LiveAndBackLessonItem,
                 VipPlayBackLessonExpandableListAdapter.GroupViewHolder,
                 VipPlayBackLessonExpandableListAdapter.LessonViewHolder>(groups) {
+
+    /**
+     * The lesson tapped last, or null before the first tap. It is compared by reference, because
+     * lessons of different groups may share an index or a title.
+     */
+    private var lastOpened: LiveAndBackLessonItem? = null
+
+    /**
+     * The group that holds [lastOpened]. The group itself is kept and not its position, so a group
+     * inserted above it does not move the mark.
+     */
+    private var lastOpenedGroup: BackLessonGroup? = null
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): GroupViewHolder =
             GroupViewHolder(LayoutInflater.from(parentViewGroup.context)
@@ -44,7 +59,11 @@
      * state.
      */
     override fun onBindParentViewHolder(parentViewHolder: GroupViewHolder, parentPosition: Int, parent: BackLessonGroup) {
-        parentViewHolder.title.text = parent.groupName
+        // The header names the number of the lesson opened last, so a folded group still tells
+        // where the user was.
+        val opened = if (parent === lastOpenedGroup) lastOpened else null
+        parentViewHolder.title.text =
+                if (opened != null) withLastOpenedMark(parent.groupName, opened.index.toString()) else parent.groupName
         parentViewHolder.arrow.visibleElseGone(!parent.showComple)
         // Expansion is asked of the fragment by position, and the close icon is used while the
         // group is open.
@@ -63,7 +82,7 @@
     override fun onBindChildViewHolder(childViewHolder: LessonViewHolder, parentPosition: Int, childPosition: Int, child: LiveAndBackLessonItem) {
         val resources = childViewHolder.itemView.resources
         childViewHolder.index.text = child.index.toString()
-        childViewHolder.title.text = child.title
+        childViewHolder.title.text = if (child === lastOpened) withLastOpenedMark(child.title) else child.title
         childViewHolder.teacherName.text = child.teacherName
         // Only the start carries a date. The finish shows hours and minutes alone, so a lesson
         // ending after midnight shows no second date.
@@ -89,8 +108,49 @@
                 putSerializable("extra", child)
             }, 3)
         }
-        childViewHolder.itemView.setOnClickListener { fragment.onItemClick(child) }
+        // The group is looked up while binding, because parentPosition may be out of date by the
+        // time of the tap.
+        val group = parentList[parentPosition]
+        childViewHolder.itemView.setOnClickListener {
+            markLastOpened(group, child)
+            fragment.onItemClick(child)
+        }
     }
+
+    /**
+     * Moves the mark to the tapped lesson. The group that loses the mark and the group that gains
+     * it are refreshed, once only if they are the same.
+     */
+    private fun markLastOpened(group: BackLessonGroup, lesson: LiveAndBackLessonItem) {
+        if (lesson === lastOpened) {
+            return
+        }
+        val previousGroup = lastOpenedGroup
+        lastOpened = lesson
+        lastOpenedGroup = group
+        if (previousGroup != null && previousGroup !== group) {
+            refreshGroup(previousGroup)
+        }
+        refreshGroup(group)
+    }
+
+    /**
+     * Rebinds the header of the group and, while it is open, its lesson rows. A group that is no
+     * longer in the list is skipped.
+     */
+    private fun refreshGroup(group: BackLessonGroup) {
+        val position = parentList.indexOfFirst { it === group }
+        if (position >= 0) {
+            notifyParentChanged(position)
+        }
+    }
+
+    /**
+     * Puts the mark in front, where a long title cannot push it out of view. Examples: a row gives
+     * "[上次打开] 标题", a header with lesson number 3 gives "[上次打开 3] 标题".
+     */
+    private fun withLastOpenedMark(title: CharSequence?, lessonNumber: String? = null): String =
+            "[上次打开" + (if (lessonNumber != null) " " + lessonNumber else "") + "] " + (title ?: "")
 
     class GroupViewHolder(itemView: View) : ParentViewHolder<BackLessonGroup, LiveAndBackLessonItem>(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
